The number-picking screen repeats the same block of code for each of its six candidate tiles. Tapping a tile stores its text, echoes it in a toast, clears the other tiles and highlights the tapped one, and each step is copied out six times with only the view name changed. The colour reset for all tiles is spelled out twelve times in the same way. Any change to the selection behaviour or the highlight colours has to be made in six places, and it is easy to miss one. The tiles should behave exactly as they do now, but from a single definition.

Today `onClick` has six nearly identical cases, one for each of `huhu_num_tv1` to `huhu_num_tv6`. Each case reads the tile's text into `huhuNum`, calls `showToast(huhuNum)`, calls `setColor()`, and then sets the tile's background to `#ff7393` and its text to `#ffffff`. The only thing that differs between the cases is which field they touch. `setColor` has the same shape: six `setBackgroundColor(Color.parseColor("#ffffff"))` calls followed by six `setTextColor(Color.parseColor("#333333"))` calls, one per tile. The duplication comes from treating the six tiles as six unrelated fields instead of as one group.

The view handed to `onClick` is the tile that was tapped. So the six tile cases can share one set of statements if the case labels fall through to a single call that casts `v` to `TextView`. I move the shared work into a private `selectTile(TextView tile)` that keeps the same order of steps: read text, toast, reset all tiles, then highlight. The confirm and title-button cases stay as they are, and the switch still only reacts to the ids it already lists.

For the reset, I collect the tiles into a `TextView[] huhuNumTvs` field. It is filled in `initView` right after the last tile's `findViewById`, in display order, so `setColor` becomes a loop over that array. I considered writing the loop over the resource ids instead, but the fields already exist and other code still uses them by name. One array built from them is the smallest step and adds no new lookups.

Ordering matters for the array. `setColor` runs from `updateSelectNum`, which `onCreate` calls after `initView()`, so the array is filled before the first reset. Tile taps can only happen after the views exist, so `selectTile` never sees an empty array. The loop also changes the order of the colour calls: it now sets background then text for each tile in turn, instead of all six backgrounds and then all six texts. These calls only set view properties before the next draw, so the screen looks the same.

The handler's case 1 still fills the six tiles one by one from `map`. I could rewrite that with the same array, but it carries its own note about relying on at least six entries. I leave it alone so this change stays about selection and highlighting, not about how the fetched list is shown.

Here is an example. Suppose the third tile shows 880123 and the user taps it. At present the `R.id.huhu_num_tv3` case sets `huhuNum` to "880123", shows a toast "880123", whitens all six tiles with `#333333` text, and paints tile three `#ff7393` with white text. With the new code the `R.id.huhu_num_tv3` label falls through to `selectTile((TextView) v)`, where `v` is `huhu_num_tv3`. It sets `huhuNum` to "880123", shows the same toast, runs the loop over the six tiles, and paints that tile the same two colours. If the user then taps tile five, tile three goes back to white and tile five turns pink, exactly as before.

Nothing a caller relies on changes. The intent extra, the result code, the requests and their field names are all outside the touched code. The doc comment on `onClick` still says each tap resets all six tiles before highlighting itself, and the comment on `setColor` still says what it resets and when it is called, so both stay true. I give the new helper a short comment of its own.

A test should tap each of the six tiles in turn. After each tap, `huhuNum` should equal that tile's text. Only the tapped tile should have the `#ff7393` background and white text, and the other five should have a white background and `#333333` text. A second test should check that the title button's refresh clears any highlight, since `updateSelectNum` still starts with `setColor()`.

@@ -58,6 +58,8 @@
 	private TextView huhu_num_tv5;
 	private TextView huhu_num_tv6;
 	private TextView queding_huhu_num;
+	/** The six candidate tiles in display order, filled in initView. */
+	private TextView[] huhuNumTvs;
 
 	/**
 	 * Raw map keyed huhuNum0, huhuNum1 and so on by position in the server list; a refresh writes
@@ -155,6 +157,8 @@
 		huhu_num_tv4 = (TextView) findViewById(R.id.huhu_num_tv4);
 		huhu_num_tv5 = (TextView) findViewById(R.id.huhu_num_tv5);
 		huhu_num_tv6 = (TextView) findViewById(R.id.huhu_num_tv6);
+		huhuNumTvs = new TextView[] { huhu_num_tv1, huhu_num_tv2,
+				huhu_num_tv3, huhu_num_tv4, huhu_num_tv5, huhu_num_tv6 };
 		queding_huhu_num = (TextView) findViewById(R.id.queding_huhu_num);
 
 	}
@@ -167,46 +171,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huhu_num_tv1:
-			huhuNum = huhu_num_tv1.getText().toString();
-			showToast(huhuNum);
-			setColor();
-			huhu_num_tv1.setBackgroundColor(Color.parseColor("#ff7393"));
-			huhu_num_tv1.setTextColor(Color.parseColor("#ffffff"));
-			break;
 		case R.id.huhu_num_tv2:
-			huhuNum = huhu_num_tv2.getText().toString();
-			showToast(huhuNum);
-			setColor();
-			huhu_num_tv2.setBackgroundColor(Color.parseColor("#ff7393"));
-			huhu_num_tv2.setTextColor(Color.parseColor("#ffffff"));
-			break;
 		case R.id.huhu_num_tv3:
-			huhuNum = huhu_num_tv3.getText().toString();
-			showToast(huhuNum);
-			setColor();
-			huhu_num_tv3.setBackgroundColor(Color.parseColor("#ff7393"));
-			huhu_num_tv3.setTextColor(Color.parseColor("#ffffff"));
-			break;
 		case R.id.huhu_num_tv4:
-			huhuNum = huhu_num_tv4.getText().toString();
-			showToast(huhuNum);
-			setColor();
-			huhu_num_tv4.setBackgroundColor(Color.parseColor("#ff7393"));
-			huhu_num_tv4.setTextColor(Color.parseColor("#ffffff"));
-			break;
 		case R.id.huhu_num_tv5:
-			huhuNum = huhu_num_tv5.getText().toString();
-			showToast(huhuNum);
-			setColor();
-			huhu_num_tv5.setBackgroundColor(Color.parseColor("#ff7393"));
-			huhu_num_tv5.setTextColor(Color.parseColor("#ffffff"));
-			break;
 		case R.id.huhu_num_tv6:
-			huhuNum = huhu_num_tv6.getText().toString();
-			showToast(huhuNum);
-			setColor();
-			huhu_num_tv6.setBackgroundColor(Color.parseColor("#ff7393"));
-			huhu_num_tv6.setTextColor(Color.parseColor("#ffffff"));
+			selectTile((TextView) v);
 			break;
 		case R.id.queding_huhu_num:
 			showSelectedDialog();
@@ -305,18 +275,21 @@
 	 * tile and before each fetch.
 	 */
 	private void setColor() {
-		huhu_num_tv1.setBackgroundColor(Color.parseColor("#ffffff"));
-		huhu_num_tv2.setBackgroundColor(Color.parseColor("#ffffff"));
-		huhu_num_tv3.setBackgroundColor(Color.parseColor("#ffffff"));
-		huhu_num_tv4.setBackgroundColor(Color.parseColor("#ffffff"));
-		huhu_num_tv5.setBackgroundColor(Color.parseColor("#ffffff"));
-		huhu_num_tv6.setBackgroundColor(Color.parseColor("#ffffff"));
-		huhu_num_tv1.setTextColor(Color.parseColor("#333333"));
-		huhu_num_tv2.setTextColor(Color.parseColor("#333333"));
-		huhu_num_tv3.setTextColor(Color.parseColor("#333333"));
-		huhu_num_tv4.setTextColor(Color.parseColor("#333333"));
-		huhu_num_tv5.setTextColor(Color.parseColor("#333333"));
-		huhu_num_tv6.setTextColor(Color.parseColor("#333333"));
+		for (TextView tile : huhuNumTvs) {
+			tile.setBackgroundColor(Color.parseColor("#ffffff"));
+			tile.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
+	 * Stores the tapped tile's text in huhuNum, echoes it, and highlights only that tile.
+	 */
+	private void selectTile(TextView tile) {
+		huhuNum = tile.getText().toString();
+		showToast(huhuNum);
+		setColor();
+		tile.setBackgroundColor(Color.parseColor("#ff7393"));
+		tile.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
